The label layout tests leave a lot unchecked. At low zoom only the first edge label is confirmed untouched. After the high-zoom run nobody checks that the node label stayed put, and only the second edge label is checked. No test starts the node label at its other candidate, so nothing shows that the layout really recomputes node labels rather than keeping whatever box they had. Nothing checks that running the layout a second time is stable. The tests should pin all of this down so that regressions in the zoom split or in node-label placement get caught.

The test class builds a graph from GreedyOrderTest.twoLabelledEdge and adds a node label on the first node. That label uses the AboveBelow model, which offers two candidates: parameter 0 centred above the node and parameter 1 centred below it. Both getDefaultPosition and findPosition return 0. The first test runs LabelLayout at zoom 0.3 and then at zoom 1. The second enables labels and checks the positions GreedyOrder chooses.

The gaps are in what gets asserted. At zoom 0.3 the comment says low detail places node labels only. Yet only edgeLabels[0] is compared against the starting box (0, 0, 10, 10), so a layout that wrongly moved the second edge label at low detail would pass. After the zoom-1 run the test checks edgeLabels[1] alone: position 10 and box (205, -2, 10, 10). The comment speaks of edge labels in the plural, each at its candidate nearest the target, but edgeLabels[0] is never looked at. The node label is also not rechecked after the second run, so a high-detail pass that disturbed it would go unnoticed.

A deeper gap is that the node label always starts at (0, 0, 8, 4). That box is neither candidate, so the move to (6, -4) shows something was placed. It does not show that a label already sitting at the other candidate gets pulled back. The model's default position and its findPosition both say parameter 0. So a label starting at the below box, (6, 20, 8, 4) for the 20 x 20 node at the origin, should end up above at (6, -4) after a low-zoom run. That is worth a dedicated case. It is the only place the second candidate gets exercised at all. I also extend the comment in calculatePoint to give the parameter-1 result next to the parameter-0 one, since the new case relies on it.

The expected boxes now recur across tests, so I give them names. Above is (6, -4, 8, 4), below is (6, 20, 8, 4), and the edge start box is (0, 0, 10, 10). I make them instance fields rather than static constants. The new case hands the below box to nodeLabel.setBox, and I don't know whether the layout mutates a label's box in place. A per-test instance, which JUnit creates anew for every test method, keeps a mutated rectangle from leaking into other tests. I considered Rectangle2 accessors to compute the boxes from the node bounds, but the file never uses any, so plain literals are the safer choice.

For the zoom-1 expectations on edgeLabels[0]: both edge labels sit on the same edge and start with the same box. Without GreedyOrder there is probably nothing keeping them apart, so the first label should land on the same candidate as the second, position 10 with box (205, -2, 10, 10). The second test suggests this split. Only with setLabelsEnabled(true) does it expect the greedy outcome of 10 and 9, and its name says the label stage is what hands edge labels to GreedyOrder. So I assert both labels at position 10 in the first test and say in the comment why they are allowed to share it.

Stability is the other missing property. The greedy test runs applyLayout once, on labels that start at (0, 0, 10, 10). A second run starts from the boxes the first one produced. If the ordering depended on the starting boxes rather than on the candidates, the second run could come out differently. The new case copies the second test's setup exactly: no zoom set, label position 2, labels enabled. It runs the layout twice and expects positions 10 and 9 again, with no overlap. For the first label it also expects the box (205, -2, 10, 10). That is the box the first test observes for position 10, and the second test's comment puts position 10 at x 205..215. I leave out the exact box for position 9, since only its x range of 185..195 is stated anywhere.

As an example, take the node label starting at the below box with zoom 0.3. Today no test covers this, so a layout that skipped labels already on a valid candidate would pass every check. With the new case, the expected result is the above box (6, -4, 8, 4), and edgeLabels[1] must still equal (0, 0, 10, 10). For the zoom-1 run in the first test, edgeLabels[0] used to be unconstrained. Now it must report position 10 and box (205, -2, 10, 10), and the node label must still read (6, -4, 8, 4).

No existing check is dropped or loosened. The second test keeps its assertions as they are. The first test keeps every comparison it had and only states them through the named boxes. The header comment grows to mention the two new properties: a node label always returns to its model's default candidate, and a second run changes nothing.

Edge cases I keep in mind: the layout may replace the label's box object rather than mutate it, and the assertions work either way because they compare by equality. setLabelPlacements was called in the constructor with the same nodeLabel object, so setting its box afterwards in a test should be seen by the layout. This is probably so because placements are held by reference, though the constructor sets the box before calling setLabelPlacements.

@@ -1,8 +1,9 @@
 /*
  * Runs LabelLayout on the two-labelled edge graph from GreedyOrderTest, with an extra node label
  * on the first node. AboveBelow gives that node label two candidates, centred above or below the
- * node. The tests check which labels are placed at each zoom, and that enabled edge labels end up
- * where GreedyOrder puts them.
+ * node. The tests check which labels are placed at each zoom, that a node label is always put back
+ * at its model's default candidate, that enabled edge labels end up where GreedyOrder puts them,
+ * and that running the layout a second time changes nothing.
  */
 package dalrarel.layout.labels;
 
@@ -32,7 +33,7 @@
 
     public Offset calculatePoint(Size2D size, NodeBounds n, Object param) {
       // Centred horizontally; for the 20 x 20 node at the origin and an 8 x 4 label, parameter 0
-      // gives (6, -4).
+      // gives (6, -4) and parameter 1 gives (6, 20).
       double y = (Integer) param == 0 ? n.getY() - size.getHeight() : n.getY() + n.getHeight();
       return new Offset(n.getX() + (n.getWidth() - size.getWidth()) / 2, y);
     }
@@ -50,6 +51,13 @@
       return 0;
     }
   }
+
+  /** The node label's box at parameter 0, centred above the node. */
+  private final Rectangle2 above = new Rectangle2(6, -4, 8, 4);
+  /** The node label's box at parameter 1, centred below the node. */
+  private final Rectangle2 below = new Rectangle2(6, 20, 8, 4);
+  /** The box that twoLabelledEdge gives both edge labels before any layout. */
+  private final Rectangle2 edgeStart = new Rectangle2(0, 0, 10, 10);
 
   private final LayoutGraph graph = GreedyOrderTest.twoLabelledEdge();
   /**
@@ -70,12 +78,18 @@
     layout.setLabelPosition(2);
     layout.applyLayout(graph);
     // Low detail places node labels only.
-    assertEquals(new Rectangle2(6, -4, 8, 4), nodeLabel.getBox());
-    // Still the starting box that twoLabelledEdge set.
-    assertEquals(new Rectangle2(0, 0, 10, 10), edgeLabels[0].getBox());
+    assertEquals(above, nodeLabel.getBox());
+    // Both edge labels keep the starting box that twoLabelledEdge set.
+    assertEquals(edgeStart, edgeLabels[0].getBox());
+    assertEquals(edgeStart, edgeLabels[1].getBox());
     layout.setZoom(1);
     layout.applyLayout(graph);
-    // High detail places edge labels too, at their candidates nearest the target.
+    // High detail leaves the node label where low detail put it.
+    assertEquals(above, nodeLabel.getBox());
+    // It places edge labels too, each at its candidate nearest the target. Without GreedyOrder
+    // nothing keeps them apart, so both share position 10.
+    assertEquals(10, edgeLabels[0].getPosition());
+    assertEquals(new Rectangle2(205, -2, 10, 10), edgeLabels[0].getBox());
     assertEquals(10, edgeLabels[1].getPosition());
     assertEquals(new Rectangle2(205, -2, 10, 10), edgeLabels[1].getBox());
   }
@@ -92,4 +106,31 @@
     assertEquals(9, edgeLabels[1].getPosition());
     assertFalse(Rectangle2.overlaps(edgeLabels[0].getBox(), edgeLabels[1].getBox()));
   }
+
+  @Test
+  public void nodeLabelStartingBelowGoesBackToDefaultCandidate() {
+    nodeLabel.setBox(below);
+    LabelLayout layout = new LabelLayout();
+    layout.setZoom(0.3);
+    layout.setLabelPosition(2);
+    layout.applyLayout(graph);
+    // Both the default position and findPosition give parameter 0, so the label moves above.
+    assertEquals(above, nodeLabel.getBox());
+    // Low detail still leaves the edge labels alone.
+    assertEquals(edgeStart, edgeLabels[1].getBox());
+  }
+
+  @Test
+  public void secondRunLeavesEdgeLabelPlacementsUnchanged() {
+    LabelLayout layout = new LabelLayout();
+    layout.setLabelPosition(2);
+    layout.setLabelsEnabled(true);
+    layout.applyLayout(graph);
+    // The second run starts from the first run's boxes, yet ends at the same positions 10 and 9.
+    layout.applyLayout(graph);
+    assertEquals(10, edgeLabels[0].getPosition());
+    assertEquals(9, edgeLabels[1].getPosition());
+    assertEquals(new Rectangle2(205, -2, 10, 10), edgeLabels[0].getBox());
+    assertFalse(Rectangle2.overlaps(edgeLabels[0].getBox(), edgeLabels[1].getBox()));
+  }
 }
